The recent company names saved after lending to another company fill up with near-copies. The same company typed with a trailing space, a doubled space or different capitals is stored as a separate entry, and an empty name is stored too. With room for only ten names, these push out real ones. Please make the history treat such spellings as one company, keeping the latest spelling with tidy spacing, and never keep a blank name. Near-copies already saved should merge the next time the history is updated. The order, the limit of ten and the stored format should stay.

After a successful submit with isOthers set, the present code reads the text of inputOtherCompanyView, parses the stored JSON into a mutable list, and looks the typed text up with indexOf. If the name sits later in the list it is removed there, and unless it was already at the front it is added at position 0. The first ten entries are then turned back into JSON and handed to updateItemBorrowingCompanyNameHistory.

The need comes from that indexOf call. It compares strings exactly, while people do not type a company name exactly the same way each time. A trailing space left by a phone keyboard, two spaces between words, or a lower-case first letter all make indexOf return -1, and the name goes in as new. The raw text is what gets stored, so the stray spacing is saved with it.

Take a stored list of "Red Supply" and "Blue Depot", and let the user type "blue  depot " with a doubled and a trailing space. Today indexOf gives -1, nothing is removed, and the result has three entries: "blue  depot ", "Red Supply", "Blue Depot". With the new rule the typed text is tidied to "blue depot" and placed first, "Red Supply" follows, and "Blue Depot" is recognised as the same name and dropped. Two entries remain, which is what the user would expect from a list of recent companies.

The empty case is the second example. If the field is blank when the success arrives and the list is "Red Supply" alone, the present lines store an empty string in front of it, and with ten real names already saved that costs the oldest one its place. Under the new lines a name that is empty after tidying is skipped, so the list stays at "Red Supply". The form probably refuses a blank company before submitting, but that would still have to be checked, and the history should not depend on it.

The simplest fix would be to trim the typed text and leave the rest as it is. That handles the trailing space but not inner spacing or capitals, and it does nothing for entries saved before. Swapping indexOf for a case-insensitive search goes further, yet it finds only the first match, so a list that already holds two spellings of the typed company would keep one of them. I prefer to rebuild the list: walk the typed name followed by the stored names, tidy each, and keep it only if no kept name equals it ignoring case. Because the first occurrence wins, the typed spelling takes precedence and all other names keep their relative order.

Rebuilding also removes the special handling of index 0. Today an exact match at the front is left alone; in the new form the typed name comes first and the stored copy behind it is dropped as a repeat, which yields the same list for tidy, distinct names. There is one intended difference: if the front entry is "Red Supply" and the user types "RED SUPPLY", the front entry takes the new spelling. The latest spelling is the best guess at what the user wants offered again, and it follows the same rule as for names further down.

The limit has to count kept names and not inspected ones. If I cut the joined list of typed and stored names to ten before merging, near-copies would use up slots and then vanish, leaving a shorter list than necessary. So the walk stops when ten names have been kept. For ten distinct tidy names and an eleventh new one, the result is the new name followed by the first nine, exactly as take(10) gives now.

For spacing I want more than the plain whitespace class in the regular expression. On some runtimes that class covers only the ASCII characters, while a name may contain a non-breaking or full-width space, for instance after pasting. Including the Unicode separator category makes those collapse to an ordinary space as well, and the trim afterwards takes off whatever remains at the ends. For capitals I use equals with ignoreCase, which avoids locale-dependent lower-casing and leaves the stored spelling alone.

The stored value remains a JSON array of strings, so whatever else reads this preference should go on working, and an existing history needs no migration. Old near-copies disappear the first time the history is written after a lend to another company. The name sent with the lend form is not touched here: only the copy that goes into the history is tidied.

A few things follow from this. The parsed history no longer has to be mutable, so its declared type becomes a read-only list, and the remark justifying the mutable type goes. The opening description of the file should say that spellings differing only in case or spacing count as one. The merging belongs in a small private function of its own, since the observer block is already long. The class is still constructed with only the activity, so the lazy viewModel property in ItemBorrowingLendActivity compiles as it does today.

A test should pin down the merged "blue depot" example including its order, a blank name leaving the list unchanged, an empty history receiving its first name, a stored list that already has two spellings of a company other than the typed one, and the limit with eleven distinct names. It should also check that a near-copy among ten stored names frees its slot without costing another name. As the observer reads the view and the preferences directly, such a test probably has to go through the activity, or be a manual check on the lend screen.

@@ -2,7 +2,8 @@
  * Obtains the lend screen's view model and binds its streams to the activity. Owner choices,
  * progress, errors and the chosen owner's name update the UI, and submit outcomes decide what
  * happens next. After a successful submit, in the other-company case, the company name that was
- * typed is stored in a recent-names list kept as JSON in shared preferences; every successful
+ * typed is stored in a recent-names list kept as JSON in shared preferences, where spellings that
+ * differ only in letter case or spacing count as one name; every successful
  * submit then returns the orderId to the caller. A failed submit either clears the selected
  * objects or asks for a code. The activity's progressDialog field is the state shared between the
  * branches that show and dismiss the dialog.
@@ -27,6 +28,13 @@
     private val activity: ItemBorrowingLendActivity
 ) : Function0<ItemBorrowingLendViewModel> {
 
+    private companion object {
+        const val MAX_RECENT_COMPANY_NAMES = 10
+
+        // \p{Z} adds the non-breaking and full-width spaces that \s may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun invoke(): ItemBorrowingLendViewModel {
         // ViewModelProvider returns the activity's existing instance, so every call to invoke
         // makes another round of observe calls on that one view model.
@@ -48,28 +56,15 @@
             }
             observe(activity, submitLendFormSuccess) {
                 if (activity.isOthers) {
-                    // Move the entered company name to the front of the history, keeping at most 10 entries
+                    // Move the entered company name to the front of the history; other spellings of
+                    // the same name are merged into it
                     val companyName = activity.findViewById<EditText>(R.id.inputOtherCompanyView).text.toString()
                     val historyString = LMManagerSharePref.getItemBorrowingCompanyNameHistory()
                     // fromJson returns null when nothing has been stored yet, and the elvis turns
-                    // that into an empty list; Gson builds an ArrayList for a List type, so
-                    // treating the result as a MutableList holds.
-                    val history: MutableList<String> =
+                    // that into an empty list.
+                    val history: List<String> =
                         Gson().fromJson(historyString, object : TypeToken<List<String>>() {}.type) ?: mutableListOf()
-                    val index = history.indexOf(companyName)
-                    // An entry already at the front is left in place, so nothing is removed or
-                    // added for index 0.
-                    if (index != -1 && index != 0) {
-                        history.removeAt(index)
-                    }
-                    if (index != 0) {
-                        // A new name or one moved from later in the list goes to the front; e.g.
-                        // [a, b, c] with c gives [c, a, b].
-                        history.add(0, companyName)
-                    }
-                    // Only the newest 10 names are saved, so the oldest falls off when an eleventh
-                    // is added.
-                    val recentHistory = history.take(10)
+                    val recentHistory = buildRecentCompanyNames(companyName, history)
                     val newHistoryJson = Gson().toJson(recentHistory)
                     LMManagerSharePref.updateItemBorrowingCompanyNameHistory(newHistoryJson)
                 }
@@ -96,4 +91,30 @@
         }
     }
 
+    /**
+     * Puts the typed name in front of the stored ones and returns the list to save, newest first.
+     * Names that differ only in letter case or spacing are kept once, in the newest spelling, and
+     * blank names are left out; e.g. [A, B, C] with " c" gives [c, A, B].
+     */
+    private fun buildRecentCompanyNames(typedName: String, history: List<String>): List<String> {
+        val recentNames = mutableListOf<String>()
+        for (name in listOf(typedName) + history) {
+            // The limit counts the names kept, so a dropped near-copy does not use up a place.
+            if (recentNames.size == MAX_RECENT_COMPANY_NAMES) {
+                break
+            }
+            val tidyName = tidyCompanyName(name)
+            val isKnown = recentNames.any { it.equals(tidyName, ignoreCase = true) }
+            if (tidyName.isNotEmpty() && !isKnown) {
+                recentNames.add(tidyName)
+            }
+        }
+        return recentNames
+    }
+
+    /** Turns every run of whitespace into one space and drops it at both ends. */
+    private fun tidyCompanyName(name: String): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
 }
